The shop principal screen enables its submit button as soon as both fields hold text. Right after the current name and phone load, the button is already active, so a user can press it without changing anything. That sends a pointless update request and shows a "设置成功" toast for a save that changed nothing.

The button should stay disabled while the fields still match the loaded values. It should become active only once the name or phone actually differs. A click with unchanged values should get a short notice instead of a request.

Today `onTextChanged` looks only at emptiness. It reads both `EditText`s and paints the button grey and disabled if either is empty. Otherwise it paints it blue and enables it. `onGetInfo` stores the entity and calls `setText` on both fields. Those calls fire the shared watcher, so once loading finishes with a non-empty name and phone, the button ends up enabled. The click handler then repeats the emptiness checks and the 11-character minimum before calling `mPresenter.updateShopPrincipal`. Nothing compares the input to what was loaded. The field comment even says `userInfoEntity` is only used to fill the two fields, so the loaded values are kept but never consulted again.

I want "unchanged" to count as a reason to keep the button off, alongside "empty". The natural reference is the `userInfoEntity` already held by the activity. I don't need a second copy of the original strings. I'll add one small private helper that takes the current name and phone and returns true when both equal `getPrincipal_name()` and `getPrincipal_mobile()` of the stored entity. Both the watcher and the click handler will call it. That keeps the rule in one place, the same way the emptiness test is already shared in spirit between them.

I could instead snapshot the two strings into separate fields inside `onGetInfo`. That would duplicate state the entity already carries. It would also need its own null defaults, so I prefer reading the entity directly. I also considered leaving the button alone and only refusing in `onClick`. The screen's existing convention is that the button's colour and enabled state tell the user whether submitting makes sense, so the watcher is the right place for the main rule.

The comparison uses `TextUtils.equals`, which tolerates nulls on either side. Before `onGetInfo` arrives, `userInfoEntity` is null, and the helper returns false, meaning "changed". That is harmless, because the fields are still empty then and the emptiness test already disables the button. If the server sends a null name, `setText(null)` leaves the field empty. The comparison of "" with null is false, but the emptiness test again keeps the button off. So I don't need any null-to-empty normalisation.

Ordering inside `onGetInfo` matters. The entity is assigned before either `setText` call, so the watcher fires with the reference available. After the name is set, the phone is still empty, so the button stays grey. After the phone is set, both fields equal the loaded values, so the button stays grey instead of turning blue. The comment there says the button's state follows the loaded values, and it still holds, but I'll make it say the button ends up disabled. The header comment and the field comment both become false and need mending as well.

For the click handler, I'll add the unchanged check after the existing empty and length checks, right before `updateShopPrincipal`, and show "负责人信息未修改". Normally the disabled button prevents the click. The guard mirrors how the handler already re-checks what the watcher enforces, and it keeps the method safe if it is ever triggered some other way. No existing toast text, check order or the length rule changes.

Take an example where the loaded name is "A" and the phone is "13800000000". Under the present lines the button is blue and enabled right after loading, and a click sends exactly those two values and then closes the screen. Under the new lines it is grey and disabled. If the user changes the phone to "13800000001", the watcher sees a difference and enables it. Changing it back to "13800000000" disables it again. A phone edited to "1234567890" enables the button, because it differs and is non-empty, but the click is still rejected by the 11-character check, exactly as today.

Nothing public changes. The class name, the presenter calls and the view interface methods stay as they are, so `StoreInfoActivity`'s `startActivity` and the test's `open(StoreUserActivity.class)` keep working. A test should check that the button is disabled right after `onGetInfo` with non-empty values. It should check that it becomes enabled after editing either field and disabled again when the original text is restored. It should also check that no update request is sent while both fields still equal the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop principal's name and phone. getInfo fills both fields, and one text watcher on
- * both enables the submit button only while neither is empty. A click validates the input and
- * calls updateShopPrincipal, and the success callback shows a toast and closes the screen.
+ * both enables the submit button only while neither is empty and at least one differs from the
+ * loaded values. A click validates the input and calls updateShopPrincipal, and the success
+ * callback shows a toast and closes the screen.
  */
 package com.eldeto.manage.view.activity.user;
 
@@ -24,7 +25,8 @@
     private EditText mNameEdit, mPhoneEdit;
     private TextView mSubmitButton;
     /**
-     * Kept from onGetInfo and only used to fill the two fields.
+     * Kept from onGetInfo to fill the two fields and to tell whether the input still matches the
+     * loaded values; null until the info arrives.
      */
     private UserInfoEntity userInfoEntity;
 
@@ -73,6 +75,11 @@
                     showToast("请输入正确的联系电话");
                     return;
                 }
+                // Nothing to save while both fields still hold the loaded values.
+                if (isUnchanged(userName, phoneNumber)) {
+                    showToast("负责人信息未修改");
+                    return;
+                }
                 mPresenter.updateShopPrincipal(true, userName, phoneNumber);
             }
         });
@@ -94,13 +101,26 @@
         // the field being edited.
         String strName = mNameEdit.getText().toString();
         String strPhone = mPhoneEdit.getText().toString();
-        if (StringUtils.isEmpty(strName) || StringUtils.isEmpty(strPhone)) {
+        if (StringUtils.isEmpty(strName) || StringUtils.isEmpty(strPhone)
+                || isUnchanged(strName, strPhone)) {
             mSubmitButton.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
             mSubmitButton.setEnabled(false);
         } else {
             mSubmitButton.setBackgroundResource(R.drawable.base_round_4_0078ff);
             mSubmitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * True when both values equal the ones loaded in onGetInfo. Before the info arrives there is
+     * nothing to compare against, so the input counts as changed.
+     */
+    private boolean isUnchanged(String userName, String phoneNumber) {
+        if (userInfoEntity == null) {
+            return false;
+        }
+        return TextUtils.equals(userName, userInfoEntity.getPrincipal_name())
+                && TextUtils.equals(phoneNumber, userInfoEntity.getPrincipal_mobile());
     }
 
     @Override
@@ -117,7 +137,8 @@
     @Override
     public void onGetInfo(UserInfoEntity userInfoEntity) {
         this.userInfoEntity = userInfoEntity;
-        // setText fires onTextChanged, so the button's state follows the loaded values.
+        // Assigned before setText, which fires onTextChanged: with the loaded values in place the
+        // button ends up disabled until the user changes one of them.
         mNameEdit.setText(this.userInfoEntity.getPrincipal_name());
         mPhoneEdit.setText(this.userInfoEntity.getPrincipal_mobile());
     }
